Undo history is never checked to be empty once a test has undone everything. A stray step, from a selection key or a refused drop, could hide behind the real ones. Undoing past the start should always report nothing to undo.

undoAll presses -7 once for each snapshot in `before`, compares each result with its snapshot, then clears the list. It never looks past the last snapshot. Suppose a key sent with Host.key alone, such as the -4 presses in the long-run test, quietly pushed an undo step. The comment in play warns against exactly that, but undoAll would still pass, because it undoes only as many steps as it recorded. The extra step would sit unnoticed under the first move. The refused-drop test has a related gap. It proves the history is empty straight after the refusal, but it never makes a real move afterwards. So it cannot show that the real move becomes one clean step, with nothing left over from the refusal.

I want the check in undoAll itself rather than repeated in each test. Every caller then gets the same guarantee: the long-run cases, the first test, and the new drop. After the loop I take the table and send one more -7 with Host.keyShows expecting "No cards left to undo!". Then I assert the table has not moved. The first test already does this by hand after undoAll. Its own check still passes, and it now also covers pressing undo a second time on an empty history.

In the refused-drop test I lay an Aclubs face up in the otherwise empty column 2 before the table is recorded. The 5hearts drop on slot 0 is still refused, so the existing assertions keep their meaning. After them I record a snapshot by hand and tap the Aclubs onto slot 0. The taps do not go through play, so the snapshot has to be added to `before` directly. I check that foundations[0] holds just the Aclubs, then call undoAll.

For example, today a long-run case that leaves one stray step behind passes undoAll silently. With the new lines, the extra -7 would not show the message and the test fails. For the Aclubs drop, one undo must restore the recorded table with the ace back in column 2, and the next -7 must report nothing left.

@@ -42,6 +42,11 @@
             assertEquals("undo " + i, before.get(i), Host.table());
         }
         before.clear();
+        // Every recorded step is undone, so one more -7 must find nothing. A stray step, for
+        // instance from a key sent with Host.key alone, would show up here.
+        String start = Host.table();
+        Host.keyShows(-7, "No cards left to undo!");
+        assertEquals("undo past the start", start, Host.table());
     }
 
     @Test
@@ -134,6 +139,7 @@
         Host.deal();
         Host.clear();
         Host.column(1, "2clubs", "5hearts");
+        Host.column(2, "", "Aclubs");
         String table = Host.table();
         Host.tap(Host.columnX(1), Host.rowY(1, 0));
         Host.tap(Host.slotX(0), 20);
@@ -141,5 +147,12 @@
         // unchanged.
         Host.keyShows(-7, "No cards left to undo!");
         assertEquals(table, Host.table());
+        // A real drop after the refused one must be a single step: undo puts the Aclubs back in
+        // column 2, and undoAll then finds nothing further behind it.
+        before.add(Host.table());
+        Host.tap(Host.columnX(2), Host.rowY(2, 0));
+        Host.tap(Host.slotX(0), 20);
+        assertEquals(Host.pile("Aclubs"), canvas.foundations[0]);
+        undoAll();
     }
 }
